Comment rows are hard to use with a screen reader. The avatar and the like control respond to taps, but nothing tells a blind user what they are. A location is read as a bare place name, a reply does not say whom it answers, and the empty-list message has its emoticon spelled out.

Give each of these a clear spoken label in Chinese, and present the two tappable ones as buttons. The spoken like count must match the number on screen, even after it changes. Recycled rows must never speak an earlier comment's details, and nothing visible may change.

I start with what a row offers to someone who cannot see it. The avatar gets an AvatarClickListener and the like control gets a LikeClickListener, so both are separate stops for a screen reader. The binding code around them sets listeners, an image and a visibility, but no content description. Unless the layout supplies one, which I still have to check, the avatar is an unlabelled image and the like control is read as whatever text it holds, probably just digits.

The non-clickable parts have a milder form of the same problem. The location view is shown when ip_location is non-empty, and its text is a place name without context. On screen its position explains it, but in speech it is a loose word between other words. A reply has the same trouble: the nested block makes the relation clear to the eye, while the name view probably speaks only the author.

The placeholder row is the simplest case. When authoruid is -1 the message view gets "还没有人评论，赶紧抢个沙发 ^_^" and becomes visible. A screen reader may well pronounce the last three characters as caret, underscore, caret. I keep the visible text exactly as it is and give the view a description that is the same sentence without the emoticon, so the eye and the ear each get a sensible version.

My first thought is one composed description for the whole row. I reject it because a description on the row replaces everything the reader would gather from the children, including the heading that tvCategory carries and any part of the nested block that is not clickable by itself. I would also have to put the comment body into that string, and the raw content may differ from what is rendered. Labelling single views leaves the body alone and lets the reader assemble the row as it does now.

The second thought is an accessibility delegate on the row, which would also allow extra actions there. That has a trap: the platform list view installs its own item delegate on a row only when the row has none, and that delegate is what makes a list item clickable for accessibility services. Taking the slot could quietly remove that. So I put delegates only on the avatar and the like control, which are children, and leave the row itself untouched.

That leaves two kinds of label. The avatar, name and location labels depend only on the entity, so they can be written with setContentDescription when the row is bound. The new bindLabels does this, called right after the avatar image is requested and only in the branch for real comments. In the placeholder case those views are hidden, as the comment at the top of the file says, so they are not offered to the reader and need no label there.

The like count is different. LikeClickListener receives the holder, so it probably changes the number directly on the view without a new bind. A description fixed at bind time takes precedence over the text, so the reader would go on saying the old number while the screen shows the new one. LikeDelegate avoids this by building its label from the view's current text each time a service asks. It needs nothing from the listener and holds no copy of the count.

Both tappable views should also be announced as buttons, so the shared part lives in ButtonDelegate. It reports the Button class name on the node and on accessibility events, and takes the label from getLabel. By default that is the description already on the view, which is right for the avatar, and LikeDelegate overrides only that one method. The delegates are set in the ViewHolder constructor once the views are bound, because they carry no comment data and can serve a row for its whole life.

Recycling is where per-row state usually goes wrong, so bindLabels writes all three descriptions on every call, null included. If a row showed a reply and is then reused for a top-level comment, the name view must lose its old description, or it would speak the previous author and target. Passing null clears it and the reader falls back to the visible name. The location works the same way when ip_location is empty.

Take a comment with author "user1", pname "user2" and ip_location "上海". Under the present lines the avatar gets no description, and the location is spoken as "上海". Under the new lines the avatar says "user1的主页" as a button, the name view says "user1回复user2", and the location says "位置：上海". I take pname to be the name of the parent comment's author, which its use as the mark of a reply suggests but which is worth confirming on real data.

Now take a like control whose text is "12". Today a reader has only "12" to say. With the delegate it says "点赞，已有12个赞" and calls it a button. If a tap then sets the text to "13", the next query gives "点赞，已有13个赞" with no bind in between. An empty text gives plain "点赞", which avoids a sentence with a hole where the number belongs.

Missing data needs care, because joining a null string in Java yields the word null. When author is empty the avatar falls back to "用户主页", and the name view gets no description at all, even for a reply. When pname is empty there is nobody to name, so the visible text stands. I hard-code the Chinese wording because the placeholder message is already written that way, and string resources would mean touching other files.

Nothing changes for callers. PostDetailActivity builds the adapter with just a context and that still works, and no text, visibility or click handler is altered. The one platform condition is that view accessibility delegates exist from API level 14, so the project's minimum version has to be at least that. It probably is, but I would confirm it before merging.

A test should bind a row and check descriptions and node info, not pixels. I would pin the reply example above, then reuse the same row for a comment with empty pname and ip_location and assert that the name and location descriptions are null. For the like control I would change the text after binding and assert that a fresh node carries the new number and the Button class name. A placeholder entry should keep its visible message, emoticon included, while its description lacks it. A manual pass with a screen reader should confirm that row taps still work.

@@ -5,6 +5,10 @@
  * then fills the text and avatar, and bindListeners attaches avatar and like handlers. loadReplies
  * requests the replies of one comment through ApiClient, passing a callback built from this
  * adapter, the loading label and the entity.
+ *
+ * Rows are also labelled for screen readers. bindLabels writes the labels that depend only on the
+ * entity; the like label is built on demand by LikeDelegate, because the count on screen can change
+ * without a new bind. The row view itself gets no delegate, since the list installs its own there.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -12,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +103,8 @@
 
         if (data.authoruid == -1) {
             holder.noContent.setText("还没有人评论，赶紧抢个沙发 ^_^");
+            // The same message without the emoticon, which a screen reader would spell out.
+            holder.noContent.setContentDescription("还没有人评论，赶紧抢个沙发");
             holder.noContent.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled row may have shown the placeholder message
@@ -115,6 +124,9 @@
             holder.tvLocation.setVisibility(TextUtils.isEmpty(data.ip_location) ? View.GONE : View.VISIBLE);
 
             ImageLoader.display(data.avatar, holder.ivHead, 8);
+
+            // spoken labels
+            bindLabels(holder, data);
         }
 
         // Listeners are attached for placeholder entries too, and replaced on each bind so a
@@ -129,6 +141,27 @@
 
         // like
         holder.tvLike.setOnClickListener(new LikeClickListener(this, data, holder));
+    }
+
+    /**
+     * 无障碍朗读文案
+     * Every label is written on each bind, null included, so that a recycled row never speaks the
+     * details of its previous comment. A null label makes the reader use the visible text.
+     */
+    private void bindLabels(ViewHolder holder, ThreadCommentEntity data) {
+        boolean hasAuthor = !TextUtils.isEmpty(data.author);
+        boolean isReply = !TextUtils.isEmpty(data.pname);
+
+        // profile
+        holder.ivHead.setContentDescription(hasAuthor ? data.author + "的主页" : "用户主页");
+
+        // name, with the one being answered when the comment is a reply
+        holder.tvName.setContentDescription(
+                hasAuthor && isReply ? data.author + "回复" + data.pname : null);
+
+        // location
+        holder.tvLocation.setContentDescription(
+                TextUtils.isEmpty(data.ip_location) ? null : "位置：" + data.ip_location);
     }
 
     /**
@@ -138,6 +171,45 @@
         // Requests replies by data.pid; the callback is given this adapter, tvLoading and data.
         ApiClient.getReplies(context, data.pid,
                 new SubCommentCallback(this, tvLoading, data));
+    }
+
+    /**
+     * Presents a tappable view to accessibility services as a button.
+     */
+    static class ButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getLabel(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setContentDescription(getLabel(host));
+        }
+
+        /**
+         * The text to speak; by default the description already set on the view.
+         */
+        protected CharSequence getLabel(View host) {
+            return host.getContentDescription();
+        }
+    }
+
+    /**
+     * Builds the like label from the count the view shows at the moment it is asked.
+     */
+    static class LikeDelegate extends ButtonDelegate {
+
+        @Override
+        protected CharSequence getLabel(View host) {
+            CharSequence count = ((TextView) host).getText();
+            return TextUtils.isEmpty(count) ? "点赞" : "点赞，已有" + count + "个赞";
+        }
     }
 
     static class ViewHolder {
@@ -162,6 +234,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Set once per row: the delegates hold no comment data, so recycling needs no reset.
+            ivHead.setAccessibilityDelegate(new ButtonDelegate());
+            tvLike.setAccessibilityDelegate(new LikeDelegate());
         }
     }
 
